When the playlists shown in the "add to playlist" screen are reloaded, ticked playlists stay selected even if they have vanished from the list, for example because they were deleted meanwhile. Pressing add then still hands their ids to the presenter, so songs are sent to playlists the user can no longer see. A tap on a row whose holder is still bound to a playlist that has just gone can also tick a missing one. The selection handed out should only ever contain playlists that are currently listed. Ticks on playlists that are still present must survive a reload.

The adapter keeps the user's choice in `selectedIds`, a plain list of playlist ids, and renders each row by asking whether that row's playlist id is in the list. The list of playlists itself is not owned by the adapter. It holds a reference to the activity's shared `playlists` list, and the class comment says the activity refills that list in place and then calls `notifyDataSetChanged`. So the rows follow the data, but the selection does not. The field comment on `selectedIds` states this outright: the ticks are not cleared when the playlists list changes.

That produces a real defect. Say the user ticks playlists with ids 3 and 5, so `selectedIds` is [3, 5]. The list is then refilled and now holds playlists 3 and 4, because 5 was deleted. Every row rebinds. Row 3 shows ticked, row 4 shows unticked, and nothing on screen mentions 5. Yet `getSelectedIds` still returns [3, 5], and the activity passes that straight to `presenter.addSongsToPlaylists`. The presenter is asked to add songs to a playlist the user can no longer see and may not exist. Depending on how that is handled, this probably either fails or resurrects rows tied to a dead id.

A second, smaller path leads to the same state. The click listeners capture the `Playlist` that was current at bind time. Between the activity refilling the list and the next layout pass, a holder can still be bound to a playlist that is gone. A tap on it in that window runs the toggle with the stale playlist and adds its id. So a stale id can enter the selection, not only linger in it.

What I want is a simple invariant. The ids handed out are always a subset of the ids currently in `playlists`. Ids whose playlist is still listed stay ticked across a reload, and the order in which they were ticked is kept.

One way to get there is to filter only inside `getSelectedIds` and leave the internal list alone. That fixes what the presenter receives, but the stale id would stay in `selectedIds` indefinitely. If a playlist with that id ever came back, it would reappear ticked without the user touching it. Another way is to clear the whole selection whenever the data changes. That is too blunt: the adapter calls `notifyDataSetChanged` itself after every toggle, so clearing on change would wipe the selection on every tap. Even limited to external reloads, it would throw away ticks the user still wants.

So the selection should be pruned, not cleared. I add a helper that collects the ids of the playlists currently in `playlists` into a `HashSet`. A second helper walks `selectedIds` with an `Iterator` and removes every id not in that set. Using the iterator's own `remove` avoids the index-versus-object overload question on `List<Long>.remove` and keeps the remaining ids in their original order. If `selectedIds` is empty, the helper returns at once, so the common case of nothing ticked costs no set construction.

Pruning runs in two places. First, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It prunes on `onChanged`, on `onItemRangeChanged` and on `onItemRangeRemoved`. `onChanged` covers the activity's refill-and-notify path. The other two cover finer-grained notifications if the activity ever switches to them; the payload variant of range-changed falls through to the two-argument one by default. Inserts and moves cannot make an id stale, so they need no handling. Because `notifyDataSetChanged` is final on the base adapter, an observer is the natural hook.

The observer also fires on the adapter's own notify after a toggle. That is harmless: the id just toggled belongs to a listed playlist, so nothing is removed. The observer is registered in the constructor, so it runs after the RecyclerView's own observer, which is attached later when the adapter is set and is notified first. Either way, binding happens on the next layout, after pruning is done.

Second, `getSelectedIds` prunes right before returning. This guards against a caller that refilled the list but has not notified yet when the add button is pressed. It still returns the same `selectedIds` object as before, so the activity's call compiles and behaves the same, except that stale ids are gone. Keeping the same object also means I am not changing whether callers get a live list or a copy, which nothing here asks for.

For the stale-holder tap, both `onCheckboxClicked` and `onItemClicked` get the same guard. It sits after the excluded-playlist check and before the toggle: if the captured playlist's id is not among the current ids, the tap is ignored. The excluded check stays first, so the excluded playlist still answers with its toast exactly as today.

When a tap on the checkbox itself is ignored, the widget has already flipped its own state visually. I therefore call `notifyDataSetChanged` before returning, so the row is rebound from `selectedIds` and the checkbox snaps back, just as the existing comment describes for normal toggles. For a row tap the extra rebind is cheap and keeps both handlers symmetric.

Some edge cases. Ids are compared through boxed `Long` values in a `HashSet`, which works whether `getId` returns a primitive `long` or a `Long`. Equality then goes through `equals`, not reference identity, which avoids the classic boxed `==` trap. An empty `playlists` list after a reload empties the selection entirely, which matches what the user sees. The excluded playlist never enters `selectedIds` through the toggles today, so pruning does not need to treat it specially, and I leave that rule untouched.

The comments that become false have to be corrected. The field comment on `selectedIds` claims ticks are not cleared when the list changes and are handed out as-is; it now describes pruning and tick order. The class header gains one sentence saying that ticks whose playlist leaves the list are dropped. New imports for `HashSet`, `Iterator` and `Set` join the existing `java.util` ones.

Replaying the example under the new lines: ticks give [3, 5]; the refill to [3, 4] plus `notifyDataSetChanged` fires `onChanged`, pruning leaves [3]; the rows show 3 ticked and 4 unticked; `getSelectedIds` returns [3]. If the user had ticked 4 and then 3 before a refill that keeps both, the result stays [4, 3] in that order.

A test should pin down four behaviours. First, ticks survive a reload that keeps their playlists. Second, ticks whose playlist is removed disappear from `getSelectedIds`, both after a notify and when the list is refilled without one. Third, a click on a holder still bound to a vanished playlist leaves the selection unchanged. Fourth, the excluded playlist still only shows the toast.

@@ -4,6 +4,7 @@
  * notifyDataSetChanged keep it current. A tap on a row or its checkbox toggles that playlist's id
  * in selectedIds and rebinds every row. bindPosition sets each checkbox from that list, so the ids
  * decide what is shown. The playlist the songs come from is disabled and cannot be ticked.
+ * Ticked ids whose playlist leaves the list are dropped, so only listed playlists are handed out.
  */
 package com.search.music.ui.playlist.addsong.song;
 
@@ -26,15 +27,19 @@
 import com.sound.music.mp3.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SongToPlaylistAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Playlist> playlists;
     /**
-     * Ticked playlist ids, handed out as-is by getSelectedIds. They persist across rebinding and
-     * are not cleared when the playlists list changes.
+     * Ticked playlist ids in the order they were ticked. They persist across rebinding, but ids
+     * whose playlist is no longer in the playlists list are dropped whenever the adapter is told
+     * the list changed, and again before getSelectedIds hands the list out.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
@@ -48,6 +53,24 @@
         this.context = context;
         this.playlists = playlists;
         this.excludedPlaylistId = excludedPlaylistId;
+        // The activity refills the shared list in place and then notifies; drop ticks whose
+        // playlist went away so they are never handed to the presenter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelectedIds();
+            }
+        });
     }
 
     @Override
@@ -75,7 +98,34 @@
     }
 
     public List<Long> getSelectedIds() {
+        // The list may have been refilled without a notify yet.
+        pruneSelectedIds();
         return selectedIds;
+    }
+
+    private Set<Long> currentPlaylistIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Playlist playlist : playlists) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes ticked ids that no longer belong to a playlist in the list, keeping the order of
+     * the rest.
+     */
+    private void pruneSelectedIds() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = currentPlaylistIds();
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!currentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -135,6 +185,13 @@
                 return;
             }
 
+            // A holder still bound to a playlist that was just refilled away must not tick it;
+            // rebind so the checkbox drops the toggle it made by itself.
+            if (!currentPlaylistIds().contains(playlist.getId())) {
+                notifyDataSetChanged();
+                return;
+            }
+
             if (selectedIds.contains(playlist.getId())) {
                 selectedIds.remove(playlist.getId());
             } else {
@@ -155,6 +212,11 @@
                 return;
             }
 
+            if (!currentPlaylistIds().contains(playlist.getId())) {
+                notifyDataSetChanged();
+                return;
+            }
+
             if (selectedIds.contains(playlist.getId())) {
                 selectedIds.remove(playlist.getId());
             } else {
